The scenario-actions program can delete a key's records ("ANN") or copy them to another key ("COP"), but there is no way to move them. Today a move takes two separate runs, and if the copy stops early the second run can still wipe the source. I want a "SPO" function code that copies like COP and then clears the source key. The source must only be cleared when the copy has gone through.

Today _main checks only two values of £funfu. "ANN" points xxscen at xxscei and calls eseann. "COP" empties the destination through eseann with xxscen set to xxsceo, then sets xxscen back to xxscei and calls esecop. If either M5B lookup in esecop turns indicator 35 on, esecop sets mu_m5fusc1_goto to "G9MAIN" and _main jumps. Any other code falls straight through to the G9MAIN label, which only sets £funms to "ESEG" and turns on INRT. So "SPO" does nothing at present. A caller who wants to move records has to run COP and then ANN, and nothing ties the second run to the success of the first.

The new branch copies COP's sequence exactly: empty the destination, restore xxscen, clear mu_m5fusc1_goto, call esecop. Only after that does it decide whether to clear the source. If esecop signalled "G9MAIN", it jumps as COP does and the source stays as it was. Otherwise it points xxscen at xxscei again and calls eseann. I do not rely on qJump to skip the following statements, because COP never depends on that. The source delete therefore sits in an else. Reusing eseann also keeps indicator 1 consistent. When xxcdmg is part of the key, the read in esecop and the later delete both use xxscen plus xxcdmg. So only the records that were actually copied leave the source.

The main edge case is a source key equal to the destination key. For COP this already empties the key, because the destination delete runs before the read. For a move, the sensible result is that nothing changes, so the whole SPO branch runs only when xxscei differs from xxsceo as a full 10-character value. Another point probably needs checking with users. For records whose hçarti is "**", wrirec writes xxscei into hçcod1 of the copy. After a move, that reference points at a key whose records are gone. I leave it as COP does, because changing it would alter the copies themselves.

Example with three records under S1 and two under S2. With source S1 and destination S2, "COP" leaves the three copies under S2 and the three originals under S1. "SPO" today leaves everything untouched. With the new lines, SPO leaves the three copies under S2 and nothing under S1. If the M5B lookup for S2 turns indicator 35 on, SPO ends like COP: S2 has already been emptied, S1 still holds its three records, and £funms is "ESEG". With S1 as both source and destination, SPO changes nothing. Tests should cover these three cases and the indicator-1 case, where only records matching xxcdmg move.

ANN and COP keep their paths untouched, and callers that pass those codes see no difference. The header comment and the comment below the G9MAIN label list the function codes, so both must be updated to include SPO.

@@ -4,7 +4,9 @@
  * and an optional three-character code from the £funw1 parameter, and turns indicator 1 on when
  * that code is part of the key. "ANN" deletes the source key's records through eseann. "COP"
  * empties the destination key, then esecop reads every source record and hands each one to wrirec,
- * which writes a renumbered copy under the destination key through m5consf.
+ * which writes a renumbered copy under the destination key through m5consf. "SPO" does what COP
+ * does and then deletes the source key's records, unless the copy stopped early or the two keys
+ * are equal.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -132,8 +134,29 @@
 			if (mu_m5fusc1_goto.eq("G9MAIN"))
 				qRPJ.qJump(TAG.G9MAIN);
 		}
+		else
+		// SPO: copia come COP, poi annullo delle precedenze di origine
+		if (functionsModule.£funfu.eq("SPO")) {
+			// Moving a key onto itself would only empty it, so nothing is done when the keys are
+			// equal.
+			if (xxscei.ne(xxsceo)) {
+				xxscen.movel(xxsceo);
+				eseann();
+				xxscen.movel(xxscei);
+				mu_m5fusc1_goto.clear();
+				esecop();
+				// The source is emptied only after a complete copy; an early exit from esecop
+				// leaves it as it was.
+				if (mu_m5fusc1_goto.eq("G9MAIN"))
+					qRPJ.qJump(TAG.G9MAIN);
+				else {
+					xxscen.movel(xxscei);
+					eseann();
+				}
+			}
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Every path, whether ANN, COP, an early exit or an unknown code, reaches this label, sets
+		// Every path, whether ANN, COP, SPO, an early exit or an unknown code, reaches this label, sets
 		// £funms to "ESEG" and turns on INRT.
 		functionsModule.£funms.movel("ESEG");
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
